Writing the error code of a constraint id by attribute name only works when the value arrives in exactly one form. A whole number handed over as an Integer or a BigDecimal is refused with a ClassCastException, and text with surrounding spaces, or only spaces, fails with a NumberFormatException. The code is the same number in each case, so these writes should succeed, with blank text clearing the code. Values that are not whole numbers, or do not fit a long, must still be refused and never rounded or cut. Constraint names stay as they are.

The error code is held as a Long, and there are two ways to write it by attribute name. setAttribute takes an Object and casts it straight to Long. setAttributeFromString takes text, turns null or the empty string into null, and passes everything else to Long.valueOf. Both are stricter about the form of the value than about the value itself, and that is the fault I want to remove.

The cast is the worse of the two. A Java cast between boxed types does not convert, so an Integer holding 5 is not a Long holding 5 and the write throws ClassCastException. The same goes for a BigDecimal, a type in which database drivers often deliver numeric columns. The bean that owns this id forwards whatever value it receives for an id attribute to this method, so the type is decided well away from here, and this is the point where the target type is known.

On the text side the check is for the exact empty string only. A value of " 5 " passes it and reaches Long.valueOf, which does not accept spaces and throws NumberFormatException. A value of three spaces does the same, although it plainly means no code. The owning bean also fills an id from separate text pieces through this method, so padding around one piece is enough to lose the whole id.

For numbers I want a small private conversion next to setErrorCode, called by setAttribute. The tempting short form is to cast to Number and call longValue, but that is wrong for an identifier: 5.5 would silently become 5, and a BigInteger beyond the long range would wrap to an unrelated code. A failed write is far better than a wrong key. So Integer, Short and Byte, which always fit, widen directly, while BigDecimal and BigInteger go through longValueExact, which refuses both a fraction and an overflow.

longValueExact signals refusal with ArithmeticException, whereas the present cast signals it with ClassCastException. Anyone who already handles a bad value here handles the latter, so I catch the former and throw a ClassCastException whose message says what was expected and shows the value. Everything else falls through to the same cast as today: a Long is returned as it is, null stays null, and a String or a Double still fails. I leave Double and Float out on purpose, since a large code may already have lost digits by the time it sits in one of them.

For text I trim first and then decide: null or nothing left gives null, otherwise Long.valueOf gets the trimmed text. I do not route text through the BigDecimal path, because that would start accepting "5.00" or "5E2" as codes, which is a wider notion of a number than this method has now. Text such as "12a" therefore keeps raising NumberFormatException. The one small difference there is that for padded bad text the exception quotes the trimmed form.

Take some values through both versions. setAttribute with "errorCode" and an Integer 5 throws now and stores 5 afterwards; a BigDecimal 5.00 behaves the same way, because its fraction is zero. A BigDecimal 5.5 throws ClassCastException now and still does, only with a clearer message. setAttributeFromString with " 5 " throws now and stores 5 afterwards, and with only spaces it throws now and stores null afterwards. The plain "5" stores 5 under both, and the empty string stores null under both.

I considered widening setErrorCode instead, but it takes a Long, so the compiler already keeps other types out, and the problem exists only where the type is lost. The constraint name branches also stay untouched. Trimming a name, or turning an empty one into null, would change the stored values of writes that succeed today, and nothing about the error code calls for that.

Two comments become false and have to follow the code. The one on setAttribute gives an Integer for errorCode as its example of a ClassCastException, which will be exactly the case that works, and the one in setAttributeFromString says only a null or empty string clears the code. I also want a sentence in the class comment, because accepting several forms while always holding a Long is worth knowing before reading further. The two math types need imports.

A test should pin Integer, Short, Byte, BigInteger and BigDecimal 5.00 all giving a Long, and a mixed-case attribute name reaching the same conversion. It should check that 5.5 and a BigInteger one above Long.MAX_VALUE raise ClassCastException and leave the earlier code in place, which holds because the assignment happens only after the conversion returns. On the text side it should cover padded, blank, null and malformed input, plus a padded constraint name that comes through unchanged.

@@ -5,11 +5,14 @@
  * TableDescconstraintsIdFieldAttributes instance. getDataSetInstance passes that instance, the
  * comma-joined key list and the factory into a new data set on each call. equals(Object) and
  * hashCode both use the two fields and treat nulls as equal, while the typed equals overload
- * compares toString output instead.
+ * compares toString output instead. An error code written by attribute name may come as any exact
+ * whole number type or as text with spaces around it; the field itself is always a Long.
  */
 package pt.bratevex.siges.model.data.siges;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,13 +104,15 @@
 
         /**
          * Unknown names are ignored; a value of the wrong type for a known name throws
-         * ClassCastException, e.g. an Integer for errorCode, since the cast is to Long.
+         * ClassCastException, e.g. a String for errorCode. Whole numbers of another exact type,
+         * such as an Integer or a BigDecimal, are converted to Long for errorCode; one with a
+         * fraction or outside the long range throws ClassCastException too.
          */
         public void setAttribute(String attributeName, Object attributeValue) {
             if ("constraintName".equalsIgnoreCase(attributeName))
                 this.constraintName = (String) attributeValue;
             if ("errorCode".equalsIgnoreCase(attributeName))
-                this.errorCode = (Long) attributeValue;
+                this.errorCode = toErrorCode(attributeValue);
         }
 
         /**
@@ -213,6 +218,36 @@
 	public TableDescconstraintsId setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
+	}
+
+	/**
+	 * Brings a number of another type to the Long held here, e.g. an Integer 5 and a BigDecimal
+	 * 5.00 both give 5. A fraction or a value outside the long range is refused with
+	 * ClassCastException rather than cut to fit, and so is any other type, Double included,
+	 * since it may already have lost digits. Null stays null.
+	 */
+	private static Long toErrorCode(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof BigDecimal || value instanceof BigInteger) {
+			BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((BigInteger) value);
+			try {
+				return Long.valueOf(number.longValueExact());
+			}
+			catch (ArithmeticException e) {
+				throw new ClassCastException("errorCode must be a whole number in the long range: " + value);
+			}
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads an error code from text, ignoring spaces around it, e.g. " 5 " gives 5. Null, empty
+	 * and blank text give null.
+	 */
+	private static Long parseErrorCode(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return "".equals(trimmed) ? null : Long.valueOf(trimmed);
 	}
 
 	/**
@@ -258,10 +293,11 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("constraintName".equalsIgnoreCase(attributeName))
             this.constraintName = attributeValue;
-        // A null or empty string clears errorCode; any other text goes to Long.valueOf, which
-        // throws NumberFormatException when it is not a whole number, e.g. "12a".
+        // A null, empty or blank string clears errorCode; any other text is trimmed and goes to
+        // Long.valueOf, which throws NumberFormatException when it is not a whole number, e.g.
+        // "12a".
         if ("errorCode".equalsIgnoreCase(attributeName))
-            this.errorCode = !"".equals(attributeValue) && attributeValue != null ? Long.valueOf(attributeValue) : null;
+            this.errorCode = parseErrorCode(attributeValue);
     }
 	
    @Override
